The add-charge form often fails without telling the user why, or with a misleading message. A service item or description made only of spaces passes the checks, and a description longer than the 50 characters the counter shows is sent anyway. If the screen was opened without an order id, the charge is still posted. If the reply cannot be read, nothing happens at all. If the server or network gives no message, the toast is blank.

Every failed submit should end with a clear toast that names the actual problem. The user should never be left looking at an unchanged form with no explanation.

Today `httpRequest` reads the three fields and checks them in a fixed order. First the amount must not be empty. Next `AppValidationMgr.isMoney` must accept it. Then the item must not be empty, and finally the content must not be empty. Each empty check uses `TextUtils.isEmpty` on the raw text, and the Javadoc admits that a field holding only spaces passes. After that the request is built, with `mReailersID` put in as `retailers_order_id` no matter what it holds. In the callback, a null result from `Results.fromJson` just returns. Both the true and false status branches toast `results.getMessage()` as is, and `onError` toasts `response.message()` as is.

This leaves several gaps. Each one leaves the user either with no feedback or with feedback that points at the wrong thing.

The first gap is whitespace. An item of two spaces reaches the server as the service project. The amount field shows the same problem in a milder way. An amount of three spaces is not empty, so it falls through to `isMoney`, which probably rejects it. The user then reads "请输入正确金额" when the real problem is that they typed no amount. With the empty checks run on the trimmed text, three spaces give "请输入支付金额", and an item of two spaces gives "请输入服务项目" instead of being submitted.

I keep the values that are sent untrimmed on purpose. The task is about feedback, and changing what the backend receives for valid input is a separate decision. A real amount like "12.5" still goes through `isMoney` exactly as before, so the format rule is untouched.

The second gap is length. The watcher on `etTwopayContent` shows `length + "/50"`, which tells the user the limit is 50. Nothing enforces that limit, though. A 60-character description shows "60/50" and is still posted, and whatever the backend then does, the user is never told. I add a final check, `content.length() > 50`, with a toast that names the limit. It measures length the same way the counter does, so the toast agrees with what the user sees. I use the literal 50, as the counter does, so the two stay visibly tied without reworking the watcher. The watcher comment, which says it never cuts the text, stays true.

The third gap is the order id. Callers are expected to pass it under `RETAILERS_ID_KEY`. If they do not, `getStringExtra` returns null and the charge would be posted against no order. I check this first, because no change to the fields can fix it, and the message tells the user to go back to the order and try again. When the order detail screen supplies the id, as it should, nothing changes.

On the response side, a null `Results` means the body could not be parsed. I now show a toast saying the server data was abnormal before returning, so the form no longer just sits there. The message from the server and from `response.message()` may be null or empty. OkGo probably returns null there when there is no raw response, for example when the connection fails. Toasting that shows nothing useful.

I add one small private helper that returns the message when it has visible text and a fallback otherwise. All three toasts use it: a success fallback of "提交成功", a failure fallback, and a network-failure fallback in `onError`. A helper is better than repeating the null-or-blank test three times inline, and it keeps each call site a single readable line. When the server does send a message, the toast text is exactly what it was before.

The existing checks keep their order and their texts. The new missing-order check goes in front, and the length check goes last. I also bring the Javadoc above `httpRequest` and the comment over the parse step in line with the new behaviour. A test should pin down several cases. Spaces-only amount, item and content each give their "请输入…" toast. Content of 50 characters is accepted, and 51 gives the length toast. A missing extra blocks the request. An unparseable body toasts instead of staying silent. An error with a null message shows the network fallback, and a success or failure reply that carries a message shows that message unchanged.

@@ -78,15 +78,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast: empty amount, then
-     * amount format via AppValidationMgr.isMoney, then empty item, then empty content. Text is not
-     * trimmed, so a field holding only spaces passes the empty checks.
+     * Checks run in order and stop at the first failure with a single toast: missing order id,
+     * empty amount, then amount format via AppValidationMgr.isMoney, then empty item, then empty
+     * content, then content longer than the 50 characters the counter shows. The empty checks
+     * ignore leading and trailing spaces, so a field holding only spaces is rejected; the text
+     * that is sent is not trimmed.
      */
     private void httpRequest() {
         String money = etTwopayMoney.getText().toString();
         String add = etTwopayAdd.getText().toString();
         String content = etTwopayContent.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        if (TextUtils.isEmpty(mReailersID)) {
+            showToast("订单信息缺失，请返回订单详情重试");
+            return;
+        }
+        if (TextUtils.isEmpty(money.trim())) {
             showToast("请输入支付金额");
             return;
         }
@@ -94,12 +100,16 @@
             showToast("请输入正确金额");
             return;
         }
-        if (TextUtils.isEmpty(add)) {
+        if (TextUtils.isEmpty(add.trim())) {
             showToast("请输入服务项目");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             showToast("请输入服务内容");
+            return;
+        }
+        if (content.length() > 50) {
+            showToast("服务内容不能超过50字");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -117,27 +127,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Parses the body with String as the data type; a null parse result ends
-                        // the callback with no toast and the form stays open.
+                        // the callback with an error toast and the form stays open.
                         Results results = Results.fromJson(response.body(), String.class);
                         if (results == null) {
+                            showToast("服务器返回数据异常，请稍后重试");
                             return;
                         }
                         // On a true status the server message is shown, the record list is opened
                         // and finish removes this form, so pressing back does not return to the
                         // filled-in fields.
                         if (results.isStatus()) {
-                            showToast(results.getMessage());
+                            showToast(messageOr(results.getMessage(), "提交成功"));
                             startActivity(new Intent(TwoPayActivity.this, TwoPayRecordActivity.class));
                             finish();
                         } else {
-                            showToast(results.getMessage());
+                            showToast(messageOr(results.getMessage(), "提交失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast(response.message());
+                        showToast(messageOr(response.message(), "网络异常，提交失败，请检查网络后重试"));
                     }
                 });
     }
@@ -172,6 +183,17 @@
 
 
     /**
+     * Returns the server or network message when it has visible text, otherwise the fallback, so
+     * a toast after submitting is never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Click handler that the binding class attaches to the submit button.
      */
     @OnClick(R.id.btn_twopay_submit)
